Video durations of a day or more are shown wrongly. The duration text wraps the hour count at 24 and drops whole days, so a 25-hour recording reads "01:00:00" and a recording of exactly one day reads "00:00", which looks shorter than a ten-minute clip. Long streams and archived broadcasts can run that long. I want a way to ask for the day count to be kept in the duration text. I also want a matching way to get the day part of a millisecond value. Existing callers must keep exactly the output they get today.

The current `formatDuration(final long millis)` splits a non-negative millisecond count into seconds, minutes and hours. Each part is reduced with a modulo: seconds and minutes by 60, hours by 24. The minutes and seconds are always written as "%02d:%02d". The hours are prepended only when they are greater than zero. The modulo 24 on hours is the cause of the problem. Anything that is a whole number of days simply disappears, and nothing else in the method records it. Negative values short-circuit to "LIVE", and `ContentAdapter` and `ContentItemAdapter` rely on that by passing -1.

Two examples make the loss concrete. For 90,000,000 ms, seconds is 90,000 % 60 = 0, minutes is 1,500 % 60 = 0, and hours is 25 % 24 = 1, so today the result is "01:00:00". For 86,400,000 ms, exactly one day, hours is 24 % 24 = 0. The hours prefix is skipped and the result is "00:00". That second case is the worst one, because a full-day item is rendered like an empty one.

I cannot just change the existing method to include days. `ContentAdapter2`, `RelatedVideosAdapter` and `SearchResultAdapter` all call `formatDuration` with `getTotalDuration()`, and the task says their output must stay as it is. The existing comment also documents the modulo-24 behaviour as the contract. So the single-argument method keeps its exact behaviour, and the day display becomes an option. I add an overload that takes a `boolean showDays`. The old method delegates to it with `false`. When the flag is false, the overload runs the same arithmetic and the same `hours > 0` check as today, so the delegation changes nothing for current callers. Their results, including "LIVE" for negatives, stay identical.

I considered a separate method that always shows days. A flag fits better, because a screen can decide per list whether long items matter. It also keeps one copy of the seconds, minutes and hours arithmetic instead of two drifting copies. An enum or a format pattern argument would be heavier than this file's style, which is a handful of plain static helpers.

With `showDays` set, I compute `days` as `millis / MILLIS_PER_DAY`, using a new private `long` constant equal to 1000L * 60 * 60 * 24. I make it a `long` literal so the multiplication cannot be done in `int`. The value fits in an `int`, but making it explicitly long keeps the division in long arithmetic alongside `millis`. When days is positive, I prefix "%dd " without padding, and I also force the hours part to be written even when it is zero. Without that, one day would read "1d 00:00" while one day and one hour reads "1d 01:00:00", which is inconsistent and ambiguous. With the new lines, 90,000,000 ms and `true` gives "1d 01:00:00", and 86,400,000 ms and `true` gives "1d 00:00:00". With `false` they still give "01:00:00" and "00:00". A value under a day with the flag set, such as 3,725,000 ms, has days of 0, so it still gives "01:02:05". Likewise 65,000 ms still gives "01:05", so short items look the same whichever way a caller asks.

The day count is formatted through `String.format(Locale.getDefault(), ...)` like the other parts, so digit rendering follows the same locale rule as the hours and minutes. The "d" suffix is a fixed letter. I keep it short and untranslated, in line with the existing "LIVE" literal that this method already returns verbatim.

For callers that build their own text from components, the file offers `toHours`, `toMinutes` and `toSeconds`. `ActivityLogAdapter` and `UserActivityAdapter` use them with `watchDuration * 1000`. There is no day component. I add `toDays(Long value)`, returning `(int) (value / MILLIS_PER_DAY)`, placed beside `toHours`. `toHours` is documented as unwrapped, and I leave it that way, because changing it would alter what those adapters display today. The new comment on `toDays` says that its days pair with `toHours(value) % 24` for the leftover hours, so nobody double-counts. As with the neighbouring helpers, a null `Long` fails on unboxing. I keep that behaviour rather than inventing a guard the siblings do not have.

Edge cases remain. Zero gives "00:00" in both modes, since days is 0. A value of 24 days or more goes through `(int) (millis / 1000) % 60` as today. The cast happens before the modulo, but millis / 1000 stays within int range until roughly 68 years, so that is not a practical concern. The existing comment in the single-argument method gains a note that whole days are dropped, so it stays accurate. The overload gets its own comment with the 90,000,000 ms example.

A test should pin down several things. Both overloads must agree for values under a day. `formatDuration(90_000_000L)` must still return "01:00:00", while `formatDuration(90_000_000L, true)` returns "1d 01:00:00". Exactly one day with the flag must give "1d 00:00:00". -1 must give "LIVE" in both modes. `toDays(90_000_000L)` must be 1, while `toHours(90_000_000L)` remains 25.

@@ -8,17 +8,30 @@
 import java.util.Locale;
 
 public class FormatUtils {
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public static String formatDuration(final long millis) {
         // Negative durations read LIVE; otherwise 3,725,000 ms gives 01:02:05, and the hours part
-        // appears only when nonzero and is taken modulo 24.
+        // appears only when nonzero and is taken modulo 24, so whole days are dropped.
+        return formatDuration(millis, false);
+    }
+
+    public static String formatDuration(final long millis, final boolean showDays) {
+        // With showDays, whole days lead as "1d " and the hours part is then always written, so
+        // 90,000,000 ms gives 1d 01:00:00 instead of 01:00:00. Below one day both forms agree.
         if (millis >= 0) {
             int seconds = (int) (millis / 1000) % 60;
             int minutes = (int) ((millis / (1000 * 60)) % 60);
             int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+            long days = millis / MILLIS_PER_DAY;
+            boolean withDays = showDays && days > 0;
 
             String format = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-            if (hours > 0) {
+            if (hours > 0 || withDays) {
                 format = String.format(Locale.getDefault(), "%02d:", hours) + format;
+            }
+            if (withDays) {
+                format = String.format(Locale.getDefault(), "%dd ", days) + format;
             }
 
             return format;
@@ -67,6 +80,12 @@
                 .replaceAll("\\[.*?\\]|\\(.*?\\)|\\{.*?\\}", "");
     }
 
+    public static int toDays(Long value) {
+        // Whole days only; pair with toHours(value) % 24 for the leftover hours, since toHours
+        // itself is not wrapped: 90,000,000 ms gives 1 day and 25 hours.
+        return (int) (value / MILLIS_PER_DAY);
+    }
+
     public static int toHours(Long value) {
         // Hours are not wrapped, unlike the other two: 5,400,000 ms gives 1, 30 and 0.
         return (int) (value / (1000 * 60 * 60));
